A revision comment starts out with no sheet id, cell, author or guid, although all four must be set before it can be serialized. Anyone creating one has to fill them in field by field, and has to spell the cell reference and the braced guid as text themselves. A slip there goes unnoticed until the workbook is written. Make it possible to create a comment in one step from a sheet id, a zero-based row and column, an author and a UUID. Refuse positions outside the worksheet, and a missing author or guid, on creation. Existing ways of creating and filling a comment must keep working.

The class has one constructor, and all it does is create the empty member list. The optional side of the element is well served: action starts from "add" and the two lengths start from "0". The required side is not. The class comment says that sheetId, cell, author and guid have no initial value, and also that each field must be non-null when serialize runs. A newly built object is therefore never ready to write, and nothing in its construction says so.

The second half of the problem is the type of two of those fields. Both cell and guid are public Strings, so whatever is assigned is accepted. A caller normally has a row index, a column index and a UUID, and has to turn them into text by hand. Column letters are easy to get wrong, because the numbering has no zero digit: after Z comes AA, not BA. The guid has its own trap, since UUID.toString() gives lowercase text without braces, while the spreadsheetml guid type expects uppercase hex inside braces.

Take a comment on sheet 1, at zero-based row 6 and column 27, with the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the caller gets an object with four null fields, then has to work out "AB7" alone. Assigning the UUID's own text to guid leaves "3f2504e0-4f89-11d3-9a0c-0305e82c3301" there, and the field takes it without complaint. With the new constructor the same inputs give cell "AB7" and guid "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", with sheetId and author set in the same call.

I settle on a second constructor that takes the sheet id, row, column, author and UUID. It suits this element because exactly these values lack a starting value, while action, the flags and the lengths already have one and can still be changed afterwards through their public fields. The constructor calls the existing one first, so the member list is still created in a single place.

One alternative is to give the four fields defaults, as the optional ones have. That would be worse than null: there is no sensible default sheet, cell, author or identity, and an invented one would end up in the workbook looking genuine. Another is to change the field types, for example making guid a UUID. That would break any code that assigns a String, and the fields are public, so I leave both types as they are.

The column conversion works on a one-based number and takes one off before each division and remainder. Column 0 gives A, column 25 gives Z, column 26 gives AA, and column 702 gives AAA. For column 27 the number is 28: the remainder of 27 by 26 is 1, which is B, then 27 divided by 26 leaves 1, which gives A in front. The letters come out last one first, so each goes in at the start of the builder. The row is simply appended with one added.

The worksheet has 1048576 rows and 16384 columns, so the last valid position is row 1048575, column 16383, which comes out as "XFD1048576". Anything beyond that, or below zero, names no cell. I reject it with an IllegalArgumentException that carries the offending index. Without the check, a column of -1 would make the letter loop run zero times and yield a bare number such as "7", which looks plausible enough to slip into a file.

A null author or UUID is refused in the same constructor. The purpose of this path is that the object it returns has its required values, so letting two of them through as null would bring back the gap it is meant to close. An empty author string is accepted, since it is a value that can be written, and whether it is acceptable is a question for the caller. The sheet id is taken as given, because the comment has no means of knowing which sheets the workbook contains.

The no-argument constructor stays exactly as it is in behaviour. Code that reads workbooks probably creates the element empty and then fills its fields, so it has to go on accepting that. Text assigned directly to cell or guid is likewise not checked or rewritten; tightening that would alter what existing callers get. What I can do there is document the expected form on both fields, so that someone assigning them by hand knows what to write.

The class comment needs attention too. Its statement that the four fields have no initial value is only true of the no-argument constructor once there is another one, so it has to say which constructor it means. The rule that every field must be non-null when serialize runs still holds, because the public fields can be set to null at any time. I leave serialize alone: the new path produces ordinary Long and String values in the same fields, so it needs no special treatment there.

Tests should pin down the conversion at its turning points: columns 0, 25, 26, 701, 702 and 16383 at row 0 should give A1, Z1, AA1, ZZ1, AAA1 and XFD1. They should check that rows -1 and 1048576 and columns -1 and 16384 are refused, and likewise a null author and a null UUID. One test should compare the guid with the braced uppercase text from the example. Another should confirm that the no-argument constructor still leaves the four fields null, and that a comment built by the new one still has "add" as its action and zero for both lengths.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment revision element and serializes it with its eleven attributes followed by
- * any child elements. sheetId, cell, author and guid have no initial value. action, the four
+ * any child elements. sheetId, cell, author and guid have no initial value after the no-argument
+ * constructor; the other constructor fills all four. In both cases action, the four
  * boolean flags and the two lengths start from strings parsed through ITypeFormatter ("add",
  * "false" and "0"). Every attribute is written unconditionally, so each field must be non-null
  * when serialize runs.
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,10 +26,17 @@
 @NotThreadSafe
 public class CT_RevisionComment extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    // Size of a worksheet. Zero-based indexes run up to one less than these.
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
     @Nonnull
     private List<OfficeElement> members;
     @Nonnull
     public Long sheetId;
+    /**
+     * The commented cell as a relative reference, column letters then one-based row, such as "AB7".
+     * Text assigned here directly is not checked.
+     */
     @Nonnull
     public String cell;
     @Nullable
@@ -45,11 +55,41 @@
     public Long oldLength = ITypeFormatter.LONG.parse("0");
     @Nullable
     public Long newLength = ITypeFormatter.LONG.parse("0");
+    /**
+     * The identity of the comment as uppercase hex groups inside braces. Text assigned here
+     * directly is not checked.
+     */
     @Nonnull
     public String guid;
 
+    /**
+     * Leaves sheetId, cell, author and guid null. The caller has to set them before serializing.
+     */
     public CT_RevisionComment() {
         members = new LinkedList<OfficeElement>();
+    }
+
+    /**
+     * Creates a comment revision with all required attributes set. The optional ones keep their
+     * initial values and can be changed afterwards.
+     *
+     * @param sheetId id of the sheet that holds the comment, taken as given
+     * @param row zero-based row of the commented cell
+     * @param column zero-based column of the commented cell
+     * @param author name of the comment's author, not null
+     * @param guid identity of the comment, not null
+     * @throws IllegalArgumentException if the position lies outside a worksheet, or if author or
+     *     guid is null
+     */
+    public CT_RevisionComment(long sheetId, int row, int column, String author, UUID guid) {
+        this();
+        if (author == null || guid == null) {
+            throw new IllegalArgumentException("author and guid are required");
+        }
+        this.sheetId = sheetId;
+        this.cell = toCellReference(row, column);
+        this.author = author;
+        this.guid = toGuidText(guid);
     }
 
     /**
@@ -73,6 +113,27 @@
         obj.getClass();
         final boolean otherCases = false;
         return otherCases;
+    }
+
+    private static String toCellReference(int row, int column) {
+        if (row < 0 || row >= MAX_ROWS) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (column < 0 || column >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        StringBuilder reference = new StringBuilder();
+        // Column letters have no zero digit (Z is followed by AA), so one is taken off at each
+        // step. The last letter is found first.
+        for (int n = column + 1; n > 0; n = (n - 1) / 26) {
+            reference.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return reference.append(row + 1).toString();
+    }
+
+    private static String toGuidText(UUID guid) {
+        // UUID.toString() is lowercase and has no braces.
+        return "{" + guid.toString().toUpperCase(Locale.US) + "}";
     }
 
     @Override
